The goods grid in the store screen can disagree with the basket. If the basket is replaced by one that lacks an item but still holds others, that item's row keeps its old count, and only a completely empty basket clears it. Also, after the grid reloads, a row gets its basket count back but not its deduction number, so adding one more piece can silently drop the deduction. Rows should always match the basket: same count and deduction for chosen goods, both zero for goods taken out. Customers otherwise see and order wrong quantities.

updateRightWidgetTip is the one place where the basket is written back onto the grid, and it does only half of that job. Its nested loops visit each bean in goodsListData and overwrite goodsCount when an entry in chooseGoodsList has the same id. A bean without a match is left alone. The only reset is the final block, which runs when chooseGoodsList.size <= 0 and zeroes every count. So the function handles "this item is in the basket" and "the basket is empty", but not "this item was taken out while others stayed".

Take a grid with item A at count 2 and item B at count 1, both in the basket, and suppose the basket is then replaced by one holding only B. Under the present lines B is set to 1, A finds no match, and the empty-basket block does not run because the size is 1. The row for A still says 2. Under the new lines A has no entry and a non-zero count, so it becomes 0. The stale 2 is more than cosmetic: the plus button probably increments the row's own count, so the next tap would put A back with 3 pieces instead of 1.

The second gap is that only goodsCount is copied. This matters because of how buyGoods treats an add: when the id is already present, chooseGoodsList[position] = goods replaces the whole entry with the row's object. After a refresh or category switch the rows are newly loaded objects, separate from the basket's entries. Suppose the basket holds item 7 with count 2 and deductionNumber 1, and the reloaded row arrives with deductionNumber 0. The present lines restore count 2 and leave the deduction at 0, so the next add overwrites the basket's 1 with 0. With the new lines the row carries 2 and 1, and the replacement keeps the deduction.

I could instead make buyGoods merge the count into the existing entry and leave its deductionNumber untouched. That would break the other user of the add path: the back dialog probably passes goods whose deductionNumber has just been chosen, and there the row's value has to win. Keeping the rows accurate lets buyGoods go on replacing entries as it does, so I only leave a comment there stating what it relies on.

For the function itself I want one pass per bean: look up the entry with the same id, copy both fields if it exists, otherwise clear. That makes the separate empty-basket block redundant, since with an empty basket every lookup returns null and every non-zero count is cleared by the same branch. If a row and its basket entry happen to be the same object, the copy assigns the values to themselves and does no harm.

The clearing branch needs some care with deductionNumber. A row that still had a count was chosen earlier, so its deduction belongs to a selection that no longer exists, and both fields go to 0. A row already at count 0 is skipped, so a freshly loaded item that was never chosen keeps whatever deductionNumber it arrived with. I do not want to overwrite that value without knowing that the server never sends a meaningful one. One side effect is that a loaded item arriving with a non-zero goodsCount and no basket entry is now cleared even when the basket holds other goods. Today that happens only when the basket is empty.

The function still does not notify the adapter. In the goods observer the call comes before the refresh indicators are stopped, and the other callers must still notify for themselves, so the comment keeps saying so. The comments that describe the function as copying counts only, at the top of the file and in the observer, become incomplete and need to change with it.

A test should fill the grid with two goods, put both in the basket, replace the basket with one of them, call updateRightWidgetTip and expect 0 on the other. A second should use a separate row object with the same id as an entry of count 2 and deductionNumber 1, and check that both values arrive on the row and survive buyGoods with add set to true. A third should keep the empty-basket case at zero counts, and a fourth should check that an unchosen row at count 0 keeps its deductionNumber.

@@ -5,8 +5,9 @@
  * answers. User info toggles the store views, categories select one entry and request its goods,
  * and goods pages either replace or extend the grid depending on loadMore. Plus/minus taps, the
  * back dialog, the menu dialog and ShopChooseGoodsEvent all change the basket. After each change,
- * updateWidget recomputes the bar, price and freight, and updateRightWidgetTip copies basket
- * counts onto the loaded goods.
+ * updateWidget recomputes the bar, price and freight, and updateRightWidgetTip makes the loaded
+ * goods match the basket: counts and deductions are copied from it, and goods that were taken out
+ * of it go back to zero.
  */
 package uni.hyRecovery.activity
 
@@ -137,8 +138,9 @@
             }
             if (it.code != -1) {
                 goodsListData.addAll(it.dataList)
-                // Restores basket counts on freshly loaded goods. For example, if the basket holds
-                // id 7 with count 2, the reloaded id 7 also shows 2.
+                // Restores basket counts and deductions on freshly loaded goods. For example, if
+                // the basket holds id 7 with count 2 and 1 deduction, the reloaded id 7 also has
+                // count 2 and 1 deduction.
                 updateRightWidgetTip()
                 currentPage = it.currentPage
             }
@@ -283,6 +285,9 @@
                 if (position == -1) {
                     chooseGoodsList.add(goods)
                 } else {
+                    // The row replaces the whole entry, deductionNumber included. This relies on
+                    // updateRightWidgetTip having copied the basket's deductionNumber onto rows
+                    // that were reloaded in the meantime.
                     chooseGoodsList[position] = goods
                 }
             }
@@ -327,21 +332,21 @@
      * 右侧商品列表商品选中提示更新
      */
     fun updateRightWidgetTip() {
-        // Only goods found in the basket get their count overwritten, except that an empty basket
-        // zeroes every count. The adapter is not notified here, so callers do that.
+        // The basket decides what every row shows. For example, if the basket changes from goods
+        // 7 and 8 to only 8, row 7 goes back to 0. The adapter is not notified here, so callers
+        // do that.
         for (bean in goodsListData) {
-            for (goods in chooseGoodsList) {
-                if (bean.id == goods.id) {
-                    bean.goodsCount = goods.goodsCount
-                }
-            }
-        }
-        if (chooseGoodsList.size <= 0) {
-            for (bean in goodsListData) {
+            val chosen = chooseGoodsList.find { it.id == bean.id }
+            if (chosen != null) {
+                bean.goodsCount = chosen.goodsCount
+                bean.deductionNumber = chosen.deductionNumber
+            } else if (bean.goodsCount != 0) {
+                // Chosen earlier but no longer in the basket, so its deductions go as well. Rows
+                // already at 0 keep the deductionNumber they were loaded with.
                 bean.goodsCount = 0
-            }
-        }
-
+                bean.deductionNumber = 0
+            }
+        }
     }
 
     /**
